The placeholder tests resolve each value only once, right after the test sets it up. Nothing checks that a placeholder follows the profile or the world when they change later while the player stays online. Skill progress and perk rank are set before the profile is saved, yet the offline read never asks for them, and the reputation rank is never seen moving between standings. These are the cases another plugin depends on when it refreshes a scoreboard. The tests should cover them, and none of the existing checks should be weakened.

Both tests follow the same pattern. They set up a character, fix some values, and resolve one long placeholder string with a single assertEquals. The first test reads the full set once with world time 0. The second sets skill level 3, experience at a quarter of what level 3 needs, armsman rank 2 and anglers reputation 300. It then checks the target placeholders and finally reads the offline player after quit. Each value is read only at the moment it was fixed, so an expansion that cached its answer on first use would pass all of this.

That kind of caching is a real risk for a placeholder expansion, and the tests should rule it out. I want a second read after a change, with no rejoin, and I want that read to show the new value. The world clock is the cheapest place to do this. The first test already shows that setTime(0) reads as 06:00 on January 1, 1. With the usual 1000 ticks per hour, setTime(6000) should read 12:00. The date should stay the same, because Bukkit's setTime only moves forward to the next matching time of day and 6000 ticks does not cross midnight. So the new check expects "January 1, 1 12:00" from "%lotn_date% %lotn_time%".

For the profile, the second test already holds the PlayerProfile it got from profile(), and it computes experience from plugin.getSkillManager().getRequiredExperience("one_handed", 3). After the first assertion I change the experience to half of that amount and the armsman rank to 5. Then I read level, progress, rank and max rank again. Quarter experience gives 25 today, so half should give 50. Max rank is 5 in both existing reads, so rank 5 gives "3 50 5 5". If the expansion returned what it resolved earlier, the read would still give "3 25 2 5", and the test would catch it.

Making these changes before quit also tightens the offline read. The poll loop waits until the saved file contains "Aldric" and then builds the offline player from the same UUID. Today that read checks name, skill level, reputation, health, temperature, biome, quest progress and quest. I add skill progress, perk rank and reputation rank, all values the profile holds. The expected string becomes "Aldric 3 50 5 300 Friendly 0 0 ||| No active quest". Because the values were changed after the first read, this also proves that the save wrote the current state and not the state at the first read. Every existing token stays in the string with its old expected value, so no check is loosened. I update the comment above the assertion to list the new values.

Reputation rank is a placeholder whose text is derived from a number, and it is only ever seen at one value per test. I put it in a separate new test rather than into the second test. The offline part of that test depends on reputation staying at 300, and flipping it down and back up would make that flow hard to follow. The new test creates the character and reads skill level, raw reputation and rank. It expects "0 0 Neutral". The first test shows level 0 and Neutral for a fresh character. A raw reputation of 0 is probably the default behind that Neutral. The test then sets 300, expects "300 Friendly", sets 0 again, and expects "0 Neutral". The rank must go down as well as up.

I leave skill progress out of the fresh-character read. At level 0 the required experience might be zero, and I do not want the test to pin down how the expansion handles that. That is a separate question from staleness. I also leave the target placeholders alone. Looking away is already covered, and I have no way to change the zombie's health from these helpers without guessing at commands.

Everything the new lines call is already in the file: character, profile(), setSkillExperience, setPerkRank, setReputation, getRequiredExperience, console.world.setTime and papi. No imports change. The header comment says the tests fix values before reading. I extend it to say that values are read again after they change and that the offline read must carry every saved value, so the comment describes what the file now checks.

One edge case is the integer division in getRequiredExperience(...) / 2. If the requirement is odd, the stored experience is just under half. The existing quarter case gives a round 25, which suggests the percentage is floored or rounded. Either way a value just under half should still read 50, but that is the assumption I rely on. The offline perk rank assumes the saved profile keeps ranks above the ones already asserted, which the max rank of 5 allows.

Together these checks show that each lotn_ value is resolved on every request, from live profile and world state, and that the saved profile brings back progress, perk rank and reputation rank as well as the values already checked.

@@ -2,7 +2,9 @@
  * Checks the lotn_ PlaceholderAPI placeholders by resolving strings as another plugin would. It
  * first reads an online player with a character, then the same player offline after the profile is
  * saved. Values come from the profile, the world, the targeted mob and the config, so the tests
- * fix the time, skill levels, perks and reputation before reading. An unknown key is returned as
+ * fix the time, skill levels, perks and reputation before reading. Values are read again after they
+ * change, so a placeholder must follow the profile and the world rather than keep what it first
+ * returned, and the offline read must carry every saved value. An unknown key is returned as
  * written, while an unknown skill's level resolves to 0.
  */
 package dorvivio.lotn.integration;
@@ -33,6 +35,9 @@
                 papi(console.player, "%lotn_character% %lotn_level% %lotn_stamina%/%lotn_max_stamina% %lotn_health% "
                         + "%lotn_temperature% %lotn_biome% %lotn_world% %lotn_date% %lotn_time% %lotn_weight%/%lotn_max_weight% "
                         + "%lotn_skill_one_handed_level% %lotn_perk_armsman_max_rank% %lotn_reputation_rank_anglers% %lotn_active_quest%"));
+        // Six hours later the same date reads 12:00 without the player rejoining.
+        console.world.setTime(6000);
+        assertEquals("January 1, 1 12:00", papi(console.player, "%lotn_date% %lotn_time%"));
     }
 
     @Test
@@ -49,6 +54,13 @@
                 "%lotn_skill_one_handed_level% %lotn_skill_one_handed_progress% %lotn_perk_armsman_rank% "
                         + "%lotn_perk_armsman_max_rank% %lotn_reputation_anglers% %lotn_reputation_rank_anglers% "
                         + "%lotn_skill_nonsense_level% %lotn_nonsense%"));
+        // The profile changes while the player stays online; the next read shows the new values
+        // rather than the ones resolved above, and half of what level 3 needs reads as 50.
+        profile.setSkillExperience("one_handed", plugin.getSkillManager().getRequiredExperience("one_handed", 3) / 2);
+        profile.setPerkRank("armsman", 5);
+        assertEquals("3 50 5 5", papi(console.player,
+                "%lotn_skill_one_handed_level% %lotn_skill_one_handed_progress% %lotn_perk_armsman_rank% "
+                        + "%lotn_perk_armsman_max_rank%"));
 
         // The spawned zombie is the target, undead at 100 percent health; after looking away the
         // family reads as an empty string.
@@ -65,10 +77,26 @@
             Thread.sleep(50);
         }
         OfflinePlayer offline = console.server.getOfflinePlayer(console.player.getUniqueId());
-        // Offline, the saved name, skill level and reputation are still read, while health and
-        // temperature read 0 and biome and quest progress are empty.
-        assertEquals("Aldric 3 300 0 0 ||| No active quest", papi(offline,
-                "%lotn_character% %lotn_skill_one_handed_level% %lotn_reputation_anglers% %lotn_health% %lotn_temperature% "
+        // Offline, the saved name, skill level and progress, perk rank and reputation with its rank
+        // are still read as last changed, while health and temperature read 0 and biome and quest
+        // progress are empty.
+        assertEquals("Aldric 3 50 5 300 Friendly 0 0 ||| No active quest", papi(offline,
+                "%lotn_character% %lotn_skill_one_handed_level% %lotn_skill_one_handed_progress% %lotn_perk_armsman_rank% "
+                        + "%lotn_reputation_anglers% %lotn_reputation_rank_anglers% %lotn_health% %lotn_temperature% "
                         + "|%lotn_biome%|%lotn_active_quest_progress%| %lotn_active_quest%"));
     }
+
+    @Test
+    void aNewCharacterStartsNeutralAndTheReputationRankFollowsTheStanding() {
+        character("Alice", "Aldric", false);
+        assertEquals("0 0 Neutral", papi(console.player,
+                "%lotn_skill_one_handed_level% %lotn_reputation_anglers% %lotn_reputation_rank_anglers%"));
+
+        // The rank moves up to Friendly at 300 and back down to Neutral at 0 while online.
+        PlayerProfile profile = profile();
+        profile.setReputation("anglers", 300);
+        assertEquals("300 Friendly", papi(console.player, "%lotn_reputation_anglers% %lotn_reputation_rank_anglers%"));
+        profile.setReputation("anglers", 0);
+        assertEquals("0 Neutral", papi(console.player, "%lotn_reputation_anglers% %lotn_reputation_rank_anglers%"));
+    }
 }
